The factory converts one opening trigger action per call, so anyone holding several has to write the same loop and decide alone what happens to order, to empty slots and to a failure halfway through. Please let callers convert a whole collection, an array, or the values of a map in one call. Order and positions should be kept, a null element should stay null as it does for a single action, the input should be left alone, and a failure should yield no partial result. Single conversion must behave exactly as it does now.

The only typed entry point here is toOrigoAction, which takes exactly one OpeningTriggerAction, puts it into a one-element Object array and casts whatever create returns. That is fine for a single action, but a caller who holds a list of them gets no help. They write a loop, and each loop quietly settles questions that belong to the conversion itself: whether a null element is dropped or kept, whether order is preserved, and what remains when one element fails.

The single call already answers the null question. The header says a null action is not wrapped, and the Javadoc on toOrigoAction says the result is either a new OrigoOpeningTriggerAction or null. A batch form should carry that answer over unchanged. If it skipped nulls, index three in the result could stand for index four in the input, and a caller pairing the two lists would match the wrong entries without any error.

I want three input shapes: a collection, an array, and a map whose values are actions. The first two are the same operation with a different container, so they share the name convertAll and differ by parameter type. The map is a different operation, because its keys pass through untouched, so it gets its own name, convertValues. The result shape follows the input shape: a list, an array, or a map.

The most important decision is how each element gets converted. The tempting shortcut is to call the OrigoOpeningTriggerAction constructor in a loop, since the wrapping step near the end of createOrigoAction is a single constructor call. The comment directly above that step rules it out: wrapping happens only after the state array has been written back, and the refresh runs for every call that reaches that point. A loop around the bare constructor would produce wrappers without that work, so batch results would come about differently from single ones.

Another route would be to put all the actions into the array handed to create. The call in toOrigoAction fills that array with one action, and its result is cast to one wrapper, so the contract is one in, one out. Stretching it would mean changing what create returns depending on the array length, and it is public, so other code may probably rely on it. I leave create and its arguments as they are.

So every element goes through toOrigoAction. That costs one full pass per element, including the refresh, and I accept it deliberately: this is precisely what a hand-written loop over toOrigoAction costs today. It also means there is a single definition of what converting an action means, and the batch methods only decide about containers. I extend the comment at the wrapping step to say that a batch reaches it once per non-null element, so nobody later assumes one refresh covers a whole batch.

Take an input list of three elements, a first action, then null, then a second action. With the present code there is no call that accepts the list; the caller invokes toOrigoAction three times and gets a wrapper, null and another wrapper, to be collected by hand. With convertAll the same list gives a new list of size three with a wrapper at index 0, null at index 1 and a wrapper at index 2. An empty list gives an empty list, because the loop body never runs.

For a map, suppose the key "front" leads to an action and the key "back" leads to null. The result of convertValues has both keys, with a wrapper under "front" and null under "back". Keeping the null entry matters, since containsKey then gives the same answer on both maps. I use a LinkedHashMap so the result iterates in the order the source did, whether the source is sorted, insertion-ordered or neither. A LinkedHashMap also permits null keys, so a HashMap with one converts cleanly. The one odd case is an IdentityHashMap holding distinct but equal keys, which would collapse into one entry; the Javadoc says keys are compared with equals in the result.

Failure needs a clear rule. Any Throwable from a single conversion already leaves createOrigoAction unchecked through rethrow, and I let it pass through the batch methods untouched. The container being filled is local to the method, so when the third element fails the caller receives the exception and no half-filled list. Wrapping the failure in some batch exception would add an index, but it would also change which exception a caller has to catch when moving from a loop to the batch call, and that is not worth it.

The container itself being null is different from an element being null. A null element is a legitimate empty slot, but a null collection is not a batch at all, so it ends in a NullPointerException at the first use of the argument. Returning null instead would force every caller to test the result before iterating. I state this in the Javadoc of each public method, because toOrigoAction does accept null and the difference could surprise someone.

The collection and array forms share a small private helper, convertEach, which walks an Iterable and fills an ArrayList. The array form passes Arrays.asList, a view that copies nothing, and turns the list into an array of the same length. The count given to the helper only sizes the list up front, so a concurrent collection whose size shifts during iteration still yields as many results as were iterated. I put the helper beside rethrow, where the other private support code sits, and keep the public methods next to toOrigoAction.

On types, the parameters use a wildcard bounded by OpeningTriggerAction, so a list declared with a subtype, if one exists, is accepted without a cast. The returned containers are new and modifiable, and nothing is written to the input. If the same action occurs twice, it gets two wrappers, exactly as two single calls would give; I prefer that over deciding here that wrappers may be shared, which depends on how the wrapper class behaves and would have to be checked first.

Existing callers are unaffected. The signature and body of toOrigoAction stay put and only its Javadoc gains a pointer to the batch forms. The new names do not collide with it, so no existing call can resolve to a different overload. The one overload quirk is that convertAll with a bare null literal does not compile, as both the collection and the array form match, and since a null container is an error anyway I see no harm in that.

Tests should pin the container rules rather than the wrapping itself. I would check that a list with a null in the middle keeps its size and leaves null at that index, that empty inputs give empty results, that an array result has the same length as its source, and that a map keeps its keys and iteration order. One more should feed in a collection whose iterator throws partway and confirm that the same exception reaches the caller. A last one should compare the input before and after the call to show it is unchanged.

@@ -7,6 +7,9 @@
  * It then writes the array back with its timestamp 4850 past the current value. Along the way the
  * static position and counter values are updated modulo 128, and their parity selects branches. A
  * null action is not wrapped, and any Throwable leaves unchecked.
+ *
+ * convertAll and convertValues do the same for a collection, an array or the values of a map. They
+ * call toOrigoAction once per element, so each element is handled exactly like a single action.
  */
 package com.selbevia.origo.api.trigger;
 
@@ -25,7 +28,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Wraps opening trigger actions, either one at a time or as a batch.
+ *
+ * <p>All batch methods follow the same rules: order and positions are kept, a null element stays
+ * null, the input is not modified, and the first failure is passed on without a partial result.
+ */
 public final class OpeningTriggerFactory {
     private static byte[] tableA;
     private static int seedA;
@@ -133,10 +148,57 @@
     /**
      * The cast holds because createOrigoAction returns either a new OrigoOpeningTriggerAction or
      * null.
+     *
+     * <p>To convert several actions at once, use convertAll or convertValues.
      */
     public static OrigoOpeningTriggerAction toOrigoAction(OpeningTriggerAction action) {
         return (OrigoOpeningTriggerAction) OpeningTriggerFactory.create(new Object[] {action}, 712635611, -712635611,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Converts every action of a collection, in iteration order.
+     *
+     * @param actions the actions to convert; elements may be null, the collection may not
+     * @return a new modifiable list with one entry per element, null where the element is null
+     * @throws NullPointerException if the collection itself is null
+     */
+    public static List<OrigoOpeningTriggerAction> convertAll(
+            Collection<? extends OpeningTriggerAction> actions) {
+        return OpeningTriggerFactory.convertEach(actions, actions.size());
+    }
+
+    /**
+     * Converts every action of an array.
+     *
+     * @param actions the actions to convert; elements may be null, the array may not
+     * @return a new array of the same length, null where the element is null
+     * @throws NullPointerException if the array itself is null
+     */
+    public static OrigoOpeningTriggerAction[] convertAll(OpeningTriggerAction[] actions) {
+        List<OrigoOpeningTriggerAction> converted =
+                OpeningTriggerFactory.convertEach(Arrays.asList(actions), actions.length);
+        return converted.toArray(new OrigoOpeningTriggerAction[actions.length]);
+    }
+
+    /**
+     * Converts the values of a map and keeps its keys.
+     *
+     * <p>The result iterates in the order of the source map and compares keys with equals, whatever
+     * kind of map the source is. A key with a null value is kept, with a null value.
+     *
+     * @param actions the actions to convert by key; values may be null, the map may not
+     * @return a new modifiable map with the same keys
+     * @throws NullPointerException if the map itself is null
+     */
+    public static <K> Map<K, OrigoOpeningTriggerAction> convertValues(
+            Map<K, ? extends OpeningTriggerAction> actions) {
+        Map<K, OrigoOpeningTriggerAction> converted = new LinkedHashMap<>();
+        for (Map.Entry<K, ? extends OpeningTriggerAction> entry : actions.entrySet()) {
+            converted.put(entry.getKey(), OpeningTriggerFactory.toOrigoAction(entry.getValue()));
+        }
+
+        return converted;
     }
 
     // Refreshes the runtime check state kept in a cached static field, then wraps the action.
@@ -336,7 +398,8 @@
             }
 
             // Wrapping happens only after the state array has been written back, so the refresh
-            // runs for every call that reaches this point.
+            // runs for every call that reaches this point. A batch gets here once per non-null
+            // element, because convertAll and convertValues go through toOrigoAction each time.
             OrigoOpeningTriggerAction origoAction = new OrigoOpeningTriggerAction(action);
             int current = OpeningTriggerFactory.position;
             int andPart = current & 0x71;
@@ -354,6 +417,20 @@
     }
 
     /**
+     * Runs toOrigoAction on each element and collects the results, nulls included. The expected
+     * count only sizes the list; the number of results is the number of elements iterated.
+     */
+    private static List<OrigoOpeningTriggerAction> convertEach(
+            Iterable<? extends OpeningTriggerAction> actions, int expectedCount) {
+        List<OrigoOpeningTriggerAction> converted = new ArrayList<>(expectedCount);
+        for (OpeningTriggerAction action : actions) {
+            converted.add(OpeningTriggerFactory.toOrigoAction(action));
+        }
+
+        return converted;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable is thrown unchecked; the RuntimeException return
      * type lets callers write throw rethrow(e).
      */
